When a touch request fails with an ordinary error, UgcPresenter shows the message and forgets everything the user submitted. The screen has to gather all twelve submitUgc arguments again to make a second attempt.

Let the screen call retryUgc() to send the last failed request again with the same arguments. It should return true if the request was sent and false otherwise. Codes 1101403, 1101404 and 1101405 stop playback and must not be retryable, nor may a touch the server has flagged as successful. Existing submitUgc calls must behave as they do now.

Today submitUgc checks that the app is active, returns if requesting is set, and otherwise hands its parameters straight to InsuranceApi.sendTouch. The parameters live only as long as that call and its callback. When onError runs, it clears requesting, shows the toast and dismisses the loading, and after that the presenter holds nothing that describes the failed attempt. A second attempt is therefore possible only if the screen still has every value and passes all twelve again.

The cause is that a submission has no representation of its own here; it is just a parameter list. I want a small private class, UgcSubmission, that holds the twelve values, and a nullable failedSubmission field that keeps the last one worth repeating. submitUgc keeps its signature, builds a UgcSubmission and passes it to a private sendSubmission, which contains the checks and the sendTouch call. retryUgc passes failedSubmission to the same function, so a retry goes through the same active check, the same requesting check and the same progress dialog as a first attempt.

A shorter way would be to store a lambda in onError that calls submitUgc again with the captured parameters. I prefer the class because submitUgc returns Unit, so a retry through it could not tell the screen whether anything was sent. I also decide against retrying automatically inside the callback. A touch carries coinsEntity and bottomsPoint, so a repeat should probably be something the user asks for, and an automatic loop would keep a non-cancelable dialog on the screen.

Not every failure should be kept. The codes 1101403, 1101404 and 1101405 make the view stop playback, so repeating the same request after them makes no sense. The existing when expression already separates these three codes from all others, and an else branch there is the natural place to remember the submission. The comment above it says that any other code only shows the toast, which stops being true and has to be reworded.

The less obvious case is a response whose success flag is true but whose result is null. It goes through onError as well, so the else branch would keep it, although the server has reported the touch as accepted. Sending it again could create a second touch. After the onError call in onSuccess I therefore clear failedSubmission when isSuccess is true. A null response, or one without the success flag, stays retryable.

Take a submission that fails with code 500. At present the toast appears, the loading is dismissed, the when expression matches nothing, and the arguments are gone. With the change the same steps happen in the same order, and failedSubmission then holds the submission, so retryUgc sends the same values and returns true. If the code is 1101404 instead, onPlayStop is called as before, failedSubmission stays null, and retryUgc returns false without sending anything.

The field also needs a clear lifetime. sendSubmission sets it to null once both checks have passed, so a new submission replaces an older failure, and retryUgc returns false while a request is pending. If the app is not active, the function returns before that point, so the toast appears, retryUgc returns false, and the failed submission is still available for a later attempt. The object parameters are kept by reference, so a caller that modifies its location or coinsEntity after the failure would change what the retry sends; I accept that, because copying these types is not this class's business.

CoinExchangeActivity creates the presenter with UgcPresenter(this) and is itself the PlayerCallback, so neither the constructor nor that interface should change. It gains the option to offer a retry, but nothing happens differently until a screen calls retryUgc. Tests should pin down that a retry after code 500 passes identical arguments to sendTouch and gives the original pendingData to onProgress. They should also check that retryUgc returns false before any failure, during a pending request, after each of the three playback codes, and after a success flag with a null result.

@@ -3,7 +3,8 @@
  * PlayerCallback view. submitUgc checks that the app is active, sets requesting, shows a
  * non-cancelable progress dialog and passes its arguments on to sendTouch. The callback clears
  * requesting and dismisses the loading. It then either forwards the touch id, interval and
- * seconds, together with pendingData, to onProgress, or it shows the error message.
+ * seconds, together with pendingData, to onProgress, or it shows the error message. A failed
+ * request that may be repeated is kept, and retryUgc sends it again with the same arguments.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +19,15 @@
      */
     private var requesting: Boolean = false
 
+    /** The last submission that failed and may be sent again, or null if there is none. */
+    private var failedSubmission: UgcSubmission? = null
+
+    /** The arguments of one submitUgc call. */
+    private class UgcSubmission(
+        val customerId: Long?, val uid: Long?, val ugcType: Int, val reason: String?, val iSubReason: Int?,
+        val bottomsPoint: Long, val source: Int, val location: LocationInfo?, val faceActId: String?,
+        val pendingData: PendingData?, val actId: Long?, val coinsEntity: ExchangeGiftDataEntity?)
+
     override fun onDataLoaded(result: Any?) {}
     override fun onError(code: Int, msg: String?) {}
     override fun onDetached() {}
@@ -25,17 +35,35 @@
     fun submitUgc(customerId: Long?, uid: Long?, ugcType: Int, reason: String?, iSubReason: Int?,
                   bottomsPoint: Long, source: Int, location: LocationInfo?, faceActId: String?, pendingData: PendingData?,
                   actId: Long?, coinsEntity: ExchangeGiftDataEntity?) {
+        sendSubmission(UgcSubmission(
+            customerId, uid, ugcType, reason, iSubReason, bottomsPoint, source, location, faceActId, pendingData,
+            actId, coinsEntity))
+    }
+
+    /**
+     * Sends the last failed submission again with the same arguments. Returns true if it was
+     * sent, and false if there is nothing to repeat or the app is not active.
+     */
+    fun retryUgc(): Boolean {
+        val submission = failedSubmission ?: return false
+        return sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: UgcSubmission): Boolean {
         if (!ContextCompatHelper.isAppActive(BrBaseModuleApplication.initModule())) {
             ToastUtils.showAppNotActive()
-            return
+            return false
         }
         if (requesting) {
-            return
+            return false
         }
         requesting = true
+        failedSubmission = null
         view?.showProgressDialog(cancelable = false)
         InsuranceApi.sendTouch(
-            customerId, uid, ugcType, reason, iSubReason, bottomsPoint, source, location, faceActId, actId, coinsEntity,
+            submission.customerId, submission.uid, submission.ugcType, submission.reason, submission.iSubReason,
+            submission.bottomsPoint, submission.source, submission.location, submission.faceActId,
+            submission.actId, submission.coinsEntity,
             null, null, object : ApiCallback<BaseEntity3<TouchOrderEntity>>() {
                 override fun onSuccess(response: BaseEntity3<TouchOrderEntity>?) {
                     val payload = response?.result
@@ -45,11 +73,16 @@
                         requesting = false
                         view?.dismissLoading()
                         view?.onProgress(
-                            payload.touchId ?: 0, payload.interval ?: 0, payload.seconds, pendingData)
+                            payload.touchId ?: 0, payload.interval ?: 0, payload.seconds, submission.pendingData)
                     } else {
                         // This resolves to the anonymous callback's onError, not the presenter's
                         // empty override.
                         onError(response?.code ?: 0, response?.message)
+                        // The server has already accepted a touch that carries the success flag,
+                        // so retryUgc must not send it a second time.
+                        if (response?.isSuccess == true) {
+                            failedSubmission = null
+                        }
                     }
                 }
 
@@ -57,15 +90,17 @@
                     requesting = false
                     ToastUtils.show(msg)
                     view?.dismissLoading()
-                    // These three codes also stop playback on the view; any other code only shows
-                    // the toast.
+                    // These three codes also stop playback on the view; after any other code the
+                    // submission is kept for retryUgc.
                     when (code) {
                         1101403,
                         1101404,
                         1101405 -> view?.onPlayStop()
+                        else -> failedSubmission = submission
                     }
                 }
             }
         )
+        return true
     }
 }
